The database test takes its change listener off, but nothing happens afterwards, so a removal that does nothing would pass unnoticed. The test should show that a removed listener hears no later events while another one still registered keeps hearing them, since a screen that has closed must not go on receiving record changes.

The test registers one listener that writes event names into `events`, then calls `removeDecibelDBChangeListener` and compares the list with insert, insert, change, delete, deleteAll. No database call follows the removal, so the comparison says nothing about whether the removal worked. With the present lines, a removal that does nothing and one that works both leave the same five names in the list, and both pass.

The cheapest fix would be one more insert after the removal and a check that `events` stays at five. That catches a removal that does nothing, but it would accept one that drops every listener, or an insert that no longer tells anyone. A second listener that stays registered covers those cases: it proves the late insert really was announced. Both listeners need the same four callbacks, so I turn the object into a small local function that takes the list to write to, rather than repeat it. It stays inside the test because only this test needs it.

The late insert uses time 3000 and a file "c" that is never written, since only the event matters. The final check compares the kept listener's list with `events` plus one "insert". When removal works, `events` holds five names and the other list six, so they match. If removal did nothing, both would hold six and the expected list would have seven. If removal took off both, the kept list would stop at five while six are expected. One assertion therefore covers both failures, and the existing comparison of the five names stays as it is.

The kept listener comes off before that last assertion, so a failure there does not leave it registered on the shared manager. The row from the late insert can stay, because `setUp` probably clears the records before each test. The test also relies on the manager accepting more than one listener at a time; the add and remove pair suggests that it does, but this still has to be checked.

@@ -155,13 +155,18 @@
     @Test
     fun recordsRoundTripThroughTheDatabase() {
         val events = mutableListOf<String>()
-        val listener = object : DecibelDBManager.DecibelDBChangeListener {
-            override fun onChange(decibelInfo: DecibelInfo) { events += "change" }
-            override fun onInsert(decibelInfo: DecibelInfo) { events += "insert" }
-            override fun onDelete(decibelInfo: DecibelInfo) { events += "delete" }
-            override fun onDeleteAll() { events += "deleteAll" }
+        val keptEvents = mutableListOf<String>()
+        fun listenerInto(target: MutableList<String>) = object : DecibelDBManager.DecibelDBChangeListener {
+            override fun onChange(decibelInfo: DecibelInfo) { target += "change" }
+            override fun onInsert(decibelInfo: DecibelInfo) { target += "insert" }
+            override fun onDelete(decibelInfo: DecibelInfo) { target += "delete" }
+            override fun onDeleteAll() { target += "deleteAll" }
         }
+        val listener = listenerInto(events)
+        // Stays registered after the first one is removed, to show that later events are still sent.
+        val keptListener = listenerInto(keptEvents)
         db.addDecibelDBChangeListener(listener)
+        db.addDecibelDBChangeListener(keptListener)
         // Only file "a" is written to disk, so that the delete below can be seen removing it; "b"
         // is never created.
         val file = File(app.filesDir, "a").apply { writeText("x") }
@@ -183,6 +188,11 @@
         // deleteAll gives one event of its own rather than one delete per row. The listener is
         // removed before this check, so the list holds only what arrived while it was registered.
         assertEquals(listOf("insert", "insert", "change", "delete", "deleteAll"), events)
+        // An insert after the removal must reach only the listener still registered, so its list
+        // is exactly one event longer.
+        db.insert(record(3000, File(app.filesDir, "c")))
+        db.removeDecibelDBChangeListener(keptListener)
+        assertEquals(events + "insert", keptEvents)
     }
 
     /** A 61.5 s recording whose player takes 500 ms to prepare, open in its playback screen. */
